Subscription polling is meant to give up after five minutes, but the limit only counts queries and the four-second waits between them. Time spent waiting for answers is not counted, so slow answers stretch the limit well past five minutes. If one query is never answered, polling stops silently and the screen gets neither a result nor a timeout.

Make five minutes a real limit on the whole poll, including the time queries take, and always report either a subscription or the timeout. Existing calls to querySubscription must keep working, with the same retry interval and at most 75 queries.

At present querySubscription launches a coroutine, makes one query, and leaves the rest to the ResultCallback. When the state is NO_SUBSCRIPTION, or when onError arrives, the callback launches another coroutine. That coroutine runs retryQuery, which waits RETRY_DELAY_MILLIS and calls querySubscription again with attemptCount one higher. The only stop condition besides a useful answer is attemptCount >= MAX_ATTEMPTS, with the comment promising a maximum of five minutes. That figure is 75 times 4 seconds, so it covers the waits alone.

This leaves two gaps. Time between sending a query and receiving its callback is never counted, so the real limit grows with latency. Worse, the next step exists only inside the callback. If neither onReceived nor onError is ever invoked, nothing is scheduled, and neither _subscriptionResult nor _timeoutEvent is posted. Whether the repository can really drop a callback still has to be checked, but the view model should not depend on that for its own time limit.

Take a query that always needs 2 seconds to answer NO_SUBSCRIPTION. Today each round costs 6 seconds, so 75 rounds pass before the call with attemptCount 75 posts the timeout, at about 450 seconds, or seven and a half minutes. With a deadline over the whole poll, queries start at about 0, 6, 12 seconds and so on up to 294. That makes 50 queries, and the timeout is posted at 300 seconds. If instead the second query never gets an answer, the present code waits forever without an event, while the new code still posts the timeout at 300 seconds.

The cure is to put the whole poll into one coroutine and wrap it in withTimeoutOrNull. The smaller alternative is to pass a start time through retryQuery and compare it on each attempt. That would fix the latency drift, but it would not help with a missing callback, because the comparison would sit in code that only a callback can reach. A separate timer coroutine beside the chain would catch that case, but then two independent coroutines could both post an outcome, and I would need extra state to stop one when the other finishes.

To await a callback in a loop I need a bridge, and I choose CompletableDeferred over suspendCancellableCoroutine. The repository call sits directly inside a coroutine today, so it may itself be a suspending function. The block of suspendCancellableCoroutine is not a suspending context, so such a call would not compile there. With a CompletableDeferred the call stays in a suspending function and works either way. Its complete method also ignores every completion after the first, so a repeated callback does no harm, and a late one completes an object that nobody awaits any more.

The callback then only translates the answer. NO_SUBSCRIPTION and onError both complete the deferred with null, which means try again, and any other state completes it with the received values. That keeps the present rule that errors are retried and never posted. pollSubscription returns the first non-null answer, or null once its attempts run out. querySubscription posts Result.success for a subscription and Unit on _timeoutEvent for null, so each call that runs to its end posts exactly one outcome.

The attemptCount parameter must stay, because its default lets callers pass only the service, and the activity does call viewModel.querySubscription(service). I keep its meaning as queries already made, and subtract it from MAX_ATTEMPTS to get both the number of queries left and the time budget. With the default 0 that is 75 queries and 300 seconds. With 70 it is 5 queries and 20 seconds. With 75 or more the budget is zero or negative, withTimeoutOrNull returns null without running its block, and the timeout is posted with no query, as the present guard does.

I keep the query cap as well as the deadline. When answers are immediate, the 75th query starts at about 296 seconds and its wait ends at about 300, which is the moment the deadline expires. Either limit may win there, but both lead to null and so to a single timeout event. The visible cost of a true deadline is that a slow connection gets fewer than 75 queries, and that an answer arriving after the deadline is dropped. That is what a five-minute maximum should mean.

Cancellation becomes simpler too. Both the wait for an answer and the delay between queries suspend inside the one coroutine from viewModelScope, so clearing the view model ends the poll at either point. One difference deserves a check in the repository: if it invokes onReceived twice for one query, for instance with saved data first, only the first answer counts now, and a newer state is picked up by the next query. Today every invocation is acted on, which would start parallel retries. The comments that describe retries as repeated calls to querySubscription have to change as well.

Tests should run on virtual time with a controllable stand-in for the repository. They should pin down that a query which never answers produces one timeout event at 300 seconds, and that 2-second answers do not push that moment back. They should also check that an onError followed by an ACTIVATE state posts only the success, that immediate NO_SUBSCRIPTION answers never cause more than 75 queries, and that attemptCount 75 times out without any query. A final case should complete a callback after the timeout and confirm that no result is posted.

@@ -1,9 +1,10 @@
 /*
  * Polls the OTT repository for the TV event subscription of a service until it leaves the
- * no-subscription state, retrying every four seconds and stopping after a fixed number of
- * attempts. Each attempt is a new querySubscription call with attemptCount one higher, launched in
- * viewModelScope so the chain ends when the view model is cleared. Outcomes reach the activity
- * through subscriptionResult for any other state and through timeoutEvent when attempts run out.
+ * no-subscription state, retrying every four seconds and stopping after a fixed time, which
+ * includes the time the queries take, or a fixed number of attempts. The whole poll is one
+ * coroutine in viewModelScope, so it ends when the view model is cleared. Outcomes reach the
+ * activity through subscriptionResult for any other state and through timeoutEvent when time or
+ * attempts run out.
  */
 package uy.com.tordevel.miantel.ui.activities.help
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uy.com.tordevel.core.models.ErrorStatus
 import uy.com.tordevel.miantel.repository.OttRepository
 import uy.com.tordevel.miantel.repository.ResultCallback
@@ -36,16 +39,32 @@
 
     /**
      * attemptCount is the number of queries already made, and callers start at the default 0.
+     * Each query already made takes one attempt and one retry delay off what is left for polling.
      */
     fun querySubscription(service: String, attemptCount: Int = 0) {
         started = true
         viewModelScope.launch {
-            // Calls with attemptCount 0 through 74 each query; the call with 75 posts the timeout
-            // instead, so at most 75 queries run, 4 seconds apart.
-            if (attemptCount >= MAX_ATTEMPTS) { // 5 minutos máximo
+            // From attemptCount 0 at most 75 queries run, within 5 minutes in total. With no
+            // attempts left the time is zero or less, which times out at once without a query.
+            val attemptsLeft = MAX_ATTEMPTS - attemptCount
+            val subscription = withTimeoutOrNull(attemptsLeft * RETRY_DELAY_MILLIS) {
+                pollSubscription(service, attemptsLeft)
+            }
+            if (subscription != null) {
+                _subscriptionResult.postValue(Result.success(subscription))
+            } else {
                 _timeoutEvent.postValue(Unit)
-                return@launch
             }
+        }
+    }
+
+    // Returns the first subscription in a state other than NO_SUBSCRIPTION, or null when all
+    // attempts are used up.
+    private suspend fun pollSubscription(service: String, attempts: Int): OttSubscriptionDTO? {
+        repeat(attempts) {
+            // Completed with null when the query has to be repeated. Only the first completion
+            // counts, so a repeated or late callback has no effect.
+            val answer = CompletableDeferred<OttSubscriptionDTO?>()
             ottRepository.querySubscriptionByServiceIdAndType(
                 service,
                 OttSubscriptionType.ANTELTV_EVENT,
@@ -55,34 +74,28 @@
                     override fun onReceived(values: OttSubscriptionDTO) {
                         // Sin suscripción todavía: se vuelve a consultar
                         if (values.state == OttState.NO_SUBSCRIPTION) {
-                            viewModelScope.launch {
-                                retryQuery(service, attemptCount)
-                            }
+                            answer.complete(null)
                         } else {
-                            // postValue may be called from any thread and delivers on the main
-                            // thread; if several posts come before delivery, only the last is
-                            // seen.
-                            _subscriptionResult.postValue(Result.success(values))
+                            answer.complete(values)
                         }
                     }
 
                     // Errors are not posted but retried like a missing subscription, so only the
                     // timeout ends a run of failures.
                     override fun onError(error: ErrorStatus?) {
-                        viewModelScope.launch {
-                            retryQuery(service, attemptCount)
-                        }
+                        answer.complete(null)
                     }
                 }
             )
+            val subscription = answer.await()
+            if (subscription != null) {
+                return subscription
+            }
+            // delay suspends without blocking a thread, and clearing the view model during the
+            // wait cancels the pending retry.
+            delay(RETRY_DELAY_MILLIS)
         }
-    }
-
-    private suspend fun retryQuery(service: String, attemptCount: Int) {
-        // delay suspends without blocking a thread, and clearing the view model during the wait
-        // cancels the pending retry.
-        delay(RETRY_DELAY_MILLIS)
-        querySubscription(service, attemptCount + 1)
+        return null
     }
 
     companion object {
